Every image slot on the family-planning form goes through the same square crop with a 200x200 output. Four of the slots hold the front and back of an identity card, which is wide rather than square. A square crop either cuts off the card's edges or shrinks it to a small, hard-to-read image. The card slots should crop at roughly card proportions and at a larger output size, so the printed details stay legible after upload. The shared fifth slot should keep the square crop it has today.

The screen collects five images: two sides of the man's card, two sides of the woman's card, and one shared image. The slot is chosen in onClick, which stores 1 to 5 in isPhotoType. Once the camera or gallery returns, startActionCrop sends the image to the system crop. The crop intent has fixed extras: aspectX and aspectY are both 1, and outputX and outputY are both CROP, which is 200. Every slot therefore comes back as a 200x200 square, whatever it shows.

For the identity card slots, that shape is the weakness. A card is wide, so a square frame offers the user two bad choices. They can frame only part of the card, or they can fit the whole card inside a mostly empty square. In both cases the text ends up across only a couple of hundred pixels. The server receives a hash for an image that is probably too small to read, even though this form exists to submit those card details.

My plan is to make the crop shape depend on the active slot. Slots 1 to 4 get an 8:5 frame, close to a card's proportions, with a 640x400 output. Slot 5 keeps the 1:1 frame at CROP. Any other value also falls back to the square, which is today's behaviour. I will add four constants for the card aspect and output size next to CROP, and a small isCardSlot check on isPhotoType. In startActionCrop I will choose the four extras from that check. CROP's comment has to change, since it will describe only the shared slot from now on. The file's header comment will also say that the crop shape varies by slot.

I considered two simpler options. The first is to raise CROP for every slot. That gives more pixels but keeps the square frame, so the card is still cut off or surrounded by empty space. The second is to drop aspectX and aspectY and allow a free-form crop. But outputX and outputY would still force a fixed output size, so a free-form selection would be stretched into that size and the card would be distorted. A fixed frame per slot is predictable for the user and keeps the output proportional.

Reading isPhotoType inside startActionCrop is safe. The value is set in onClick before any result can arrive, and the crop starts only from onActivityResult for request 1 or 2. If the activity is recreated while the camera is open, onRestoreInstanceState already restores isPhotoType. The restored slot then picks the right crop shape as well as the right upload target. No new state needs saving.

Two examples show the difference. If the user taps the man's front card image, isPhotoType is 1. Today the crop intent gets aspectX 1, aspectY 1, outputX 200 and outputY 200. With the new code it gets aspectX 8, aspectY 5, outputX 640 and outputY 400. If the user taps the shared image, isPhotoType is 5, and both old and new code send 1, 1, 200 and 200.

Some things stay as they are. The temp-file path, the request codes, the upload call and the hash handling are untouched, and the server still receives one file per slot. Only the pixel size of that file changes for card slots. Nothing sent in doConfirm changes. The thumbnail check that runs before the upload probably only scales the decode for its own purpose, so a 640x400 file should still pass it. That assumption still needs checking against the image helper. Crop apps that ignore these extras behave as they do today.

A test should build the crop intent for each slot value and check the four extras. Slots 1 to 4 should give 8, 5, 640 and 400. Slot 5 and an unset slot should give 1, 1, 200 and 200. The test should also confirm that the output extra still points at the temp file, so the upload keeps reading what the crop wrote.

@@ -3,7 +3,8 @@
  * and one shared document image, then submits it to the server. On start it fetches any earlier
  * submission of type FamilyPlanning and prefills the form. Tapping an image slot opens a
  * camera/gallery choice and records which slot is active in isPhotoType. The picked or shot image
- * goes through a system crop into a temp file, then uploadBiz sends that file and stores the
+ * goes through a system crop into a temp file, card-shaped for the four card slots and square for
+ * the shared one, then uploadBiz sends that file and stores the
  * returned hash in the matching field. doConfirm posts the names and the five stored values, and
  * only once every one is non-empty.
  */
@@ -57,9 +58,18 @@
 	private int isPhotoType;
 	private static final String FILE_SAVEPATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/OSChina/Portrait/";
 	/**
-	 * Crop output edge in pixels; with aspect 1:1 the crop app is asked for a 200x200 image.
+	 * Crop output edge in pixels for the shared image (slot 5) and any unset slot; with aspect 1:1
+	 * the crop app is asked for a 200x200 image.
 	 */
 	private static final int CROP = 200;
+	/**
+	 * Crop shape for the four card slots (1 to 4): aspect 8:5, close to an identity card, and an
+	 * output of 640x400 so the printed details stay readable.
+	 */
+	private static final int CARD_ASPECT_X = 8;
+	private static final int CARD_ASPECT_Y = 5;
+	private static final int CARD_CROP_X = 640;
+	private static final int CARD_CROP_Y = 400;
 	/**
 	 * origUri is where the camera writes its shot (request 1); cropUri is where the crop app
 	 * writes its result.
@@ -273,6 +283,14 @@
 			startImagePick();
 			break;
 		}
+	}
+
+	/**
+	 * Whether the active slot holds one side of an identity card, which is cropped at card
+	 * proportions instead of as a square.
+	 */
+	private boolean isCardSlot() {
+		return isPhotoType >= 1 && isPhotoType <= 4;
 	}
 
 
@@ -454,10 +472,12 @@
 		intent.setDataAndType(data, "image/*");
 		intent.putExtra("output", getUploadTempFile(data));
 		intent.putExtra("crop", "true");
-		intent.putExtra("aspectX", 1);// 裁剪框比例
-		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", CROP);// 输出图片大小
-		intent.putExtra("outputY", CROP);
+		// Card slots get a card-shaped crop; the shared slot keeps the square one.
+		boolean card = isCardSlot();
+		intent.putExtra("aspectX", card ? CARD_ASPECT_X : 1);// 裁剪框比例
+		intent.putExtra("aspectY", card ? CARD_ASPECT_Y : 1);
+		intent.putExtra("outputX", card ? CARD_CROP_X : CROP);// 输出图片大小
+		intent.putExtra("outputY", card ? CARD_CROP_Y : CROP);
 		intent.putExtra("scale", true);
 		intent.putExtra("scaleUpIfNeeded", true);
 		startActivityForResult(intent, 0);
